The handler for a shown ad in AdLoadCallback is hard to change safely. It picks an adapter through nested null checks, then takes one of two status branches that do exactly the same thing. It also creates a response at status 6 only to drop it, although its comment says none is built. Across the class, call statuses are bare numbers explained only in the header. Please restructure this so that each step reads on its own, each status says what it means, and no unused response is created. Status values, listener events and their order must stay as they are.

The shown event does three jobs in one body. It fills an AdResponse from the call, it searches the registry for an adapter to act as presenter, and it moves the status and tells the listeners. The individual steps are simple, but the nesting and repetition hide that. The worst example is the end of onShown, where the code asks whether the status is 3 and then runs the same statements either way: updateStatus(4), followed by onAdStarted and onAdClosed for each listener.

That condition is misleading. A reader who meets a check for 3 expects a late result after a load timeout to be treated differently, because onError sets 3 for AdError2.LOAD_TIMEOUT. It isn't. With status 3 on entry, the call goes to 4 and each listener hears started and then closed. With status 2 on entry, exactly the same happens. I can therefore replace both branches with one unconditional sequence, and both inputs give the same status and the same two events in the same order.

The second oddity is at the top of onShown. The AdResponse is constructed before the status is examined, yet the comment right below says that at status 6 no response is built. What really happens at 6 is that an object is created from adCall.tag and the ad bean and then dropped, since nothing after the guarded block uses it. Moving the construction inside the guard makes the comment true. The constructor probably only stores its arguments, so the sole effect is one less discarded object; that is worth a quick look in AdResponse.

The adapter search is the part I want to pull out of onShown. Today it declares a nullable variable, checks that adCall.response is not null just after assigning it, looks for the first match, checks that result for null, fills the adapter and finally copies it into the variable. All of that expresses one idea: give me the first registered adapter that supports this response, already bound, or nothing. A private function with early returns says this directly, and onShown is left with a single assignment to adCall.presenter.

I considered passing the response into that function as a parameter. Reading it from the call is the closer match to the present code, which matches against adCall.response and binds that same value rather than the local one. Keeping that source means I need no assumption about how AdCall stores the property. It also lets the existing null check survive as an early return instead of being dropped. The value is read once into a local, so the repeated non-null assertions go away, and the match and the binding visibly use the same object.

The order of work inside the search matters and has to be preserved. The adapter receives the call first, then the response, then the response's adBean, and only afterwards does it become the presenter. An adapter's setters may do something on assignment, so I keep that sequence exactly. I also keep the assignment of null to the presenter when nothing matches. Skipping it would look harmless, but a call that already had a presenter would then hold on to an adapter bound to an older response.

Two concrete cases show that the result holds. Suppose the registry has three adapters and only the second and third match. The present lines pick the second through firstOrNull, bind it and set it as presenter, and the new function returns that same second adapter. Suppose instead that none matches. The present variable stays null and is assigned to the presenter; the new function returns null early and the same assignment stores it. In both cases the log line still runs after the presenter is set, and the listeners are notified after that.

For the statuses, I want names that describe only what this class demonstrates. The value 2 is set in onClosed, 3 in onError after a load timeout, and 4 in onShown, so they can be named for those events. The value 6 is never set in these handlers; the only thing known here is that onShown skips the response and presenter while the call has it. I name it for that effect and say so in a comment, rather than guessing at a wider meaning that AdCall may define differently.

The constants belong in a private companion object here. A shared definition beside AdCall might be the better long-term home, but that would reach into a class whose own conventions I would have to check first, and this work doesn't depend on it. Keeping them private also means no other code can start relying on names chosen for this class's point of view. The numbers themselves don't move, so anything comparing adCall.status with a literal keeps working.

The error and close handlers need only the named values. On a load timeout, onError still moves the call to 3 and then calls releaseListeners(false); any other error still goes to adCall.release() without a status update of its own. In onClosed the status still becomes 2 before listeners get onAdShown. I leave the pairing of event names alone, even where it reads strangely, because listeners depend on which method they hear.

Some rough edges stay on purpose. The non-null assertions on adSource, adType and adUnitId remain, with the comment that explains them, because softening them would change what happens to an incomplete call. The class is constructed as AdLoadCallback(adCall) in StartLoadTaskCoroutine, and neither the constructor nor any overridden method changes its signature. The header comment does need attention, since it spells out the raw numbers and never mentions that onShown can skip the response and presenter.

A test should pin behaviour rather than structure. With a fake call entering onShown at 3 and again at 2, it should see status 4 and started before closed for each listener. At 6 it should find response and presenter untouched while the listeners are still notified and the status still reaches 4. Two matching adapters should yield the first, carrying the call, the response and the bean. With no match, a presenter set earlier should end up null. A timeout should leave status 3, and a close should leave 2.

@@ -1,9 +1,10 @@
 /*
  * Receives load and display events for one ad call and relays each to the call's listeners through
  * dispatchLoadedAd, mapping it to fixed listener methods. onShown also builds the call's
- * AdResponse and binds the first matching adapter as presenter. Some events move the call's
- * status: onShown sets 4, onClosed sets 2, and onError either sets 3 after a load timeout or
- * releases the call.
+ * AdResponse and binds the first matching adapter as presenter, unless the call's status is
+ * STATUS_NO_RESPONSE. Some events move the call's status: onShown sets STATUS_SHOWN, onClosed
+ * sets STATUS_CLOSED, and onError either sets STATUS_LOAD_TIMEOUT or releases the call. The
+ * companion object holds the numbers behind these names.
  */
 package ads.manager
 
@@ -16,6 +17,17 @@
 import ads2.AdRequestCallback
 
 internal class AdLoadCallback(private val adCall: AdCall) : AdRequestCallback {
+    private companion object {
+        // Set by onClosed.
+        const val STATUS_CLOSED = 2
+        // Set by onError after a load timeout.
+        const val STATUS_LOAD_TIMEOUT = 3
+        // Set by onShown.
+        const val STATUS_SHOWN = 4
+        // Never set here; while the call has it, onShown builds no response or presenter.
+        const val STATUS_NO_RESPONSE = 6
+    }
+
     override fun onLoaded(adBean: Any, extra: AdRequestCallback.LoadInfo) {
         adCall.dispatchLoadedAd {
             it.onAdProgress(adCall, extra.time)
@@ -29,51 +41,39 @@
     }
 
     override fun onShown(adBean: Any) {
-        val response = AdResponse(adCall.tag, adBean)
-        // At status 6 no response or presenter is built, but listeners are still notified below.
-        if (adCall.status != 6) {
+        // At STATUS_NO_RESPONSE only the status update and the listener events below take place.
+        if (adCall.status != STATUS_NO_RESPONSE) {
+            val response = AdResponse(adCall.tag, adBean)
             // adSource, adType and adUnitId must already be set, or the !! throws
             // NullPointerException.
             response.adSource = adCall.adSource!!
             response.adType = adCall.adType!!
             response.adId = adCall.adUnitId!!
             adCall.response = response
-            // pick the first registered adapter that supports this response
-            val registry = AdapterRegistry()
-            var adapter: BaseAdAdapter<*>? = null
-            if (adCall.response != null) {
-                // If no adapter matches, presenter is set to null.
-                val found = registry.adapters.firstOrNull { it.match(adCall.response!!) }
-                if (found != null) {
-                    // The matched adapter gets the call, the response and its ad bean before it
-                    // becomes presenter.
-                    found.adCall = adCall
-                    val current = adCall.response!!
-                    found.response = current
-                    found.adBean = current.adBean
-                    adapter = found
-                }
-            }
-            adCall.presenter = adapter
+            // If no adapter matches, presenter is set to null.
+            adCall.presenter = bindAdapter()
             LogUtils.log(
                 "AdManager",
                 "${adCall}获取结果，request:${adCall.request}，response:${adCall.response}"
             )
         }
 
-        if (adCall.status == 3) {
-            adCall.updateStatus(4)
-            adCall.dispatchLoadedAd {
-                it.onAdStarted(adCall)
-                it.onAdClosed(adCall)
-            }
-        } else {
-            adCall.updateStatus(4)
-            adCall.dispatchLoadedAd {
-                it.onAdStarted(adCall)
-                it.onAdClosed(adCall)
-            }
+        adCall.updateStatus(STATUS_SHOWN)
+        adCall.dispatchLoadedAd {
+            it.onAdStarted(adCall)
+            it.onAdClosed(adCall)
         }
+    }
+
+    // Picks the first registered adapter that supports the call's response and gives it the call,
+    // the response and its ad bean. Returns null if there is no response or no adapter matches.
+    private fun bindAdapter(): BaseAdAdapter<*>? {
+        val response = adCall.response ?: return null
+        val adapter = AdapterRegistry().adapters.firstOrNull { it.match(response) } ?: return null
+        adapter.adCall = adCall
+        adapter.response = response
+        adapter.adBean = response.adBean
+        return adapter
     }
 
     override fun onError(adError: AdError2) {
@@ -84,7 +84,7 @@
         // Listeners hear failure and close first. A load timeout then sets status 3 and calls
         // releaseListeners(false), while any other error releases the whole call.
         if (adError == AdError2.LOAD_TIMEOUT) {
-            adCall.updateStatus(3)
+            adCall.updateStatus(STATUS_LOAD_TIMEOUT)
             adCall.releaseListeners(false)
         } else {
             adCall.release()
@@ -109,7 +109,7 @@
     }
 
     override fun onClosed() {
-        adCall.updateStatus(2)
+        adCall.updateStatus(STATUS_CLOSED)
         adCall.dispatchLoadedAd {
             it.onAdShown(adCall)
         }
